Entries in the log store can be set but not reliably deleted. If a caller takes a key out of the in-memory properties, the next read or set reloads log.ini and puts the old value back, so the deletion survives only if a save happens first. Stale settings therefore linger.

We want callers to be able to delete a single entry, a chosen group of entries, or everything. A deletion should hold through later reads and sets, reach the file on the next save, and still hold if that save fails or other threads use the store. Existing calls keep working as they do now.

The store keeps its entries in a public `Properties` object and merges log.ini into it on every `load()`. The merge goes through `putIfAbsent`, so a value in memory beats a value in the file, and any key that memory lacks is filled in from the file. That is right for a key this instance has never seen. It is wrong for a key that somebody has just taken out, because the merge cannot tell the two cases apart: absence is the only signal it has.

The reload is not a rare event either. `getProperty` goes through `load()` before it answers, and `setProperty` does the same before it writes. So the window in which a deletion holds closes at the very next call on the store. A caller can only win by removing from `properties` and calling `save()` with nothing in between, which is fragile even in one thread and a matter of luck with two.

Take a file that holds mode=a and dns=b. Today, after `properties.remove("mode")`, a call to `getProperty("mode", null)` reloads, finds the key missing in memory, copies it back and returns "a". With a removal that the store remembers, the same read skips the file's entry and returns null. The default argument then does its ordinary job: passing "x" instead of null gives "x".

Emptying the store shows the problem more sharply. Today `properties.clear()` followed by `setProperty("mode", "c")` first restores both old entries and then overwrites one of them, so a save writes mode=c and dns=b. The caller wanted a fresh start and got a leftover. With remembered removals the reload inside `setProperty` adds nothing back, memory holds only mode=c, and that is all the save writes.

The missing piece is therefore a record of intent, and I keep it as a private set, `removedKeys`, beside the properties. `load()` consults it and passes over any key in it. The set has to be declared above the `init` block, because that block calls `load()` during construction and Kotlin runs initialisers in order; placed lower down, it would still be null when the merge first looks at it. Its element type is `Any`, since that is what the keys of a `Properties` map are.

I consider two other routes. Saving straight away inside each deletion would close the window, but it breaks the pattern `setProperty` sets, where nothing reaches disk until `save()`, and it would push out unrelated unsaved values as a side effect. Dropping the reload from reads would also cure the symptom, yet it changes what every reader gets when something else writes the file. The program has at least one reader that asks for connected_time with a default of "0", and the VPN side probably relies on fresh data, so I leave the reload alone.

The record must not outlive its use. Once `store` has returned, the file contains what memory contains, so the set can be emptied; a key that turns up in the file later is new information and should be merged as usual. The clearing belongs directly after `store` inside the `try`. If opening or writing the file throws, control goes to the `catch`, the set stays as it is, and later reloads go on ignoring the old entries. Setting a key again after deleting it needs no special handling: memory then has the value, memory already wins over the file, and the leftover mark disappears with the next successful save.

Two pieces of state now have to agree, the map and the set, and that makes interleaving matter. If one thread has removed a key from the map but not yet marked it, a reload in another thread would bring it back; if a save ran between marking and removal, it would write the key and then forget the mark. I put `@Synchronized` on `save`, `load` and the deleting functions so that each runs as a whole. The lock is reentrant, so deletion calling `load()` is fine. The price is that a read may wait for a save in progress, which seems acceptable for a small properties file. It does not coordinate separate processes; if the service runs in its own process with its own instance, that instance can still write a key back, and this has to be checked.

For the surface, `removeProperty` handles one key, `removeProperties` takes a condition on the key, and `clear` is the condition that always holds. The group version reloads first so that it also catches entries known only to the file, and it works from a filtered list of names so that the map does not change while it is being walked. If that reload fails, it can only mark names already in memory. The single-key version marks its key regardless. All of them return the store, as `setProperty` does, so calls can be chained into `save()`.

Tests should pin down that a deleted key stays gone across a read and across setting another key, that it is absent from log.ini after a save, and that before the save the file still has it. A deleted key that is set again should return the new value, both before and after saving. Clearing, setting one entry and saving should leave exactly that entry. A save that cannot write should leave the deletion in force on the next read. Finally, a key added to the file from outside after a successful save should still be picked up, even if it was deleted earlier, which proves that the marks are really dropped.

@@ -10,16 +10,24 @@
     var properties = Properties()
         get() = field
 
+    // Keys deleted in memory that log.ini may still hold. load() skips them, and save() empties the
+    // set once the file is written without them. Declared before init, which already calls load().
+    private val removedKeys = mutableSetOf<Any>()
+
     init {
         load()
     }
 
+    @Synchronized
     fun save(): Boolean {
         var log: OutputStream? = null
         try {
             val fos = FileOutputStream(getLogFile())
             log = fos
             this.properties.store(fos, "")
+            // The file no longer holds the removed keys. After a failed write they stay marked, so
+            // that load() goes on skipping them.
+            removedKeys.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -43,17 +51,23 @@
         return file
     }
 
+    @Synchronized
     fun load(): LogStore {
-        // Entries from the file are merged into the current instance, which is kept.
+        // Entries from the file are merged into the current instance, which is kept. Keys removed
+        // since the last successful save are left out.
         var copiedProperties = properties
         var log: FileInputStream? = null
         try {
             val file = getLogFile()
             val fis = FileInputStream(file)
             log = fis
-            Properties().apply { load(fis) }.forEach { (key, value) -> properties.putIfAbsent(key, value) }
-            // Keys from the file are added where memory lacks them; same-named keys in memory
-            // stay.
+            Properties().apply { load(fis) }.forEach { (key, value) ->
+                if (key !in removedKeys) {
+                    properties.putIfAbsent(key, value)
+                }
+            }
+            // Keys from the file are added where memory lacks them, unless they were removed;
+            // same-named keys in memory stay.
             properties = copiedProperties
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,8 +79,8 @@
     }
 
     fun getProperty(key: String, def: String?): String? {
-        // Every getter and setter reloads from disk first, which adds saved keys and keeps unsaved
-        // in-memory values for the same key.
+        // Every getter and setter reloads from disk first, which adds saved keys, apart from those
+        // removed since the last save, and keeps unsaved in-memory values for the same key.
         return load().properties.getProperty(key, def)
     }
 
@@ -79,6 +93,35 @@
     fun setProperty(key: String, value: String): LogStore {
         // Not written to disk until save() is called.
         load().properties.setProperty(key, value)
+        return this
+    }
+
+    /**
+     * Deletes one entry. Like setProperty(), this stays in memory until save() is called, but
+     * later reloads do not bring the saved value back.
+     */
+    @Synchronized
+    fun removeProperty(key: String): LogStore {
+        load().properties.remove(key)
+        removedKeys.add(key)
+        return this
+    }
+
+    /**
+     * Deletes every entry. New entries can be set before save() is called.
+     */
+    fun clear(): LogStore = removeProperties { true }
+
+    /**
+     * Deletes the entries whose key satisfies the condition, whether they come from memory or from
+     * log.ini. Not written to disk until save() is called.
+     */
+    @Synchronized
+    fun removeProperties(matches: (String) -> Boolean): LogStore {
+        // The names are copied first, so that the map does not change while it is being walked.
+        val names = load().properties.stringPropertyNames().filter(matches)
+        names.forEach { properties.remove(it) }
+        removedKeys.addAll(names)
         return this
     }
 
